The report-ad dialog gives nothing back to the code that opens it. The callback interface in this class, with onCancle and onSubmit, is never used, so a game has no way to tell whether the player sent a report or backed out. It cannot resume play, log the outcome or thank the player. Callers should be able to pass an optional callback. They should hear onSubmit with the exact values that go into the report, and onCancle when the dialog is closed or cannot be shown. The existing no-callback call must keep working as it does now.

Today showPopupToReportAd takes only an Activity and returns void. Everything after that happens inside lambdas. The cancel button dismisses the dialog, and the submit button either shows a toast and keeps the dialog open, or dismisses it and calls Yodo1MasAdReportHelper.sendReport. At no point does the calling code learn which of these happened. The Yodo1MasReportAdinfoCallback interface at the bottom of the class already describes the outcome: its javadoc says onSubmit takes the sendReport parameters in the same order. But nothing in the class accepts or calls one, so the interface is a dead end for anyone who wants to react to the dialog.

The natural fix is to let the caller hand in an instance of that interface. I will not invent a new listener type or change the existing one. The interface is public, and the method name onCancle, misspelling and all, may already be implemented somewhere, so it stays as it is. The same goes for the onSubmit parameter list.

To keep existing callers intact, the one-argument showPopupToReportAd(Activity) stays. It becomes a thin wrapper that forwards to a new two-argument version with a null callback. The main SDK class calls getInstance().showPopupToReportAd(activity) inside runOnUiThread, and that line must compile and behave the same. With a null callback, every notification is skipped, so the one-argument path does exactly what it does today.

The other option the code suggests is a field on the singleton that holds a callback set beforehand. I am avoiding it. getInstance hands out one shared object, and a stored callback would outlive the dialog it was meant for. A later call without a callback would then notify a stale listener. Passing the callback as a parameter ties it to one dialog, and the lambdas capture it. The parameter is never reassigned, so it is effectively final and the lambdas can use it directly.

Next I have to decide when onCancle fires. The clear case is the cancel button. After mDialog.dismiss() the callback hears onCancle. Because setCancelable(false) is already in place, and its comment says the dialog closes only through the cancel button or a valid submit, there is no back-button or outside-touch path that could close the dialog silently. I do not need an OnDismissListener, and I do not risk double notification.

There are also the two early returns: the SDK is not initialized, or getRecords gives null or an empty list. In both cases no dialog appears at all. A caller that pauses the game before opening the report flow would otherwise wait forever for an outcome. So I will call onCancle there too, right before each return. The log line and the "No ads to report." toast stay exactly as they are. Each call to the two-argument method then ends in exactly one notification, either onCancle or onSubmit. I will state that contract in the interface javadoc so implementers can rely on it.

The rejected submit, where selectedAdRecord[0] is null or the issue-type tag is null, is not an outcome. The toast appears, the dialog stays open and the user can still finish or cancel. The callback must hear nothing there. I will say so in the comment above that check, so nobody later adds a call to it by mistake.

For onSubmit I will call the callback after sendReport, with the same local values: ad_type, issue_type, email, issue_desc, records and report_ad_index. That matches the existing javadoc promise that the parameters line up with sendReport. Calling it after sendReport means a callback that throws cannot stop the report from being dispatched. It also means the caller sees the values after the blank-to-null conversion. A blank email reaches the callback as null, just as it reaches sendReport, not as an empty string.

The records list handed to onSubmit is the same deserialized copy on which the menu loop set ad_index. So report_ad_index can be used to look up the chosen record in it, just as sendReport does. I will note that in the interface doc, because it is not obvious that ad_index is only meaningful on this copy.

Here is a concrete case. Suppose three records are stored and the user opens the ad menu. The menu loop gives the newest record ad_index 2. The user picks that record, picks BLACKSCREEN (value 1), leaves both text fields blank and taps submit. Under the present lines the dialog closes, sendReport receives the record's mas_ad_type, 1, null, null, the list and 2, and the caller learns nothing. Under the new lines sendReport receives the same arguments, and then onSubmit gets the same six values: that mas_ad_type, 1, null, null, the same list and 2.

In a second case the user opens the dialog and taps cancel straight away. Today the dialog just closes. With a callback it closes and onCancle runs once. With the one-argument method it just closes, as now. If instead getRecords returns an empty list, the toast shows as before, and a supplied callback gets onCancle immediately without any dialog.

To avoid repeating the null check at three cancel sites, I will add a small private helper that calls onCancle only when the callback is non-null. I will place it next to the other private helpers. onSubmit has a single call site, so its null check stays inline. I also need to update the comments that the change would make incomplete. The class header gains a sentence about the optional callback. The javadoc on the main method describes when each notification fires, including the early returns. The interface doc spells out the exactly-once contract.

Nothing else moves. The menu building, the span sizing, the issue-type tag handling, the validation toast text and the sendReport arguments all stay as they are. No new imports are needed, because the callback type is nested in this class. The callbacks run on whatever thread calls the method and on the UI thread for the button taps. Since the known caller already goes through runOnUiThread, in practice every notification arrives on the main thread.

Tests should pin down five things. A tap on cancel gives exactly one onCancle and no onSubmit. A valid submit gives one onSubmit whose arguments equal those passed to sendReport, with blank fields as null. A submit with no ad or no issue selected gives no notification and leaves the dialog showing. An uninitialized SDK or an empty record list gives onCancle with no dialog. The one-argument method with no callback behaves exactly as before.

@@ -6,6 +6,10 @@
  * and a TextView tag for the issue type. On submit, that state is handed to
  * Yodo1MasAdReportHelper.sendReport, together with the same record list that was read to fill the
  * menu.
+ *
+ * A caller can pass an optional Yodo1MasReportAdinfoCallback to learn how the flow ended: onSubmit
+ * receives the same values that go to sendReport, and onCancle is called when the dialog is closed
+ * without a report or cannot be shown at all.
  */
 package com.drateno.mas.reportad;
 
@@ -54,16 +58,26 @@
     }
 
     /**
-     * Returns without showing anything if the SDK is not initialized or no ad records are stored.
-     * Otherwise every view lookup, menu and listener is wired up here, and the submit listener
-     * ends the flow by dismissing the dialog and sending the report.
+     * Shows the dialog without a callback, so the outcome is not reported back to the caller.
      */
     public void showPopupToReportAd(Activity activity){
+        showPopupToReportAd(activity, null);
+    }
+
+    /**
+     * Returns without showing anything if the SDK is not initialized or no ad records are stored;
+     * in both cases the callback, when given, gets onCancle. Otherwise every view lookup, menu and
+     * listener is wired up here, and the submit listener ends the flow by dismissing the dialog,
+     * sending the report and then passing the same values to the callback's onSubmit. The
+     * callback may be null, in which case nothing is notified.
+     */
+    public void showPopupToReportAd(Activity activity, Yodo1MasReportAdinfoCallback callback){
         // The application context, not the activity, is used for inflating, toasts and popup
         // menus; the activity is needed only by the AlertDialog builder.
         Context applicationContext = Yodo1MasHelper.getInstance().getApplication();
         if(!Yodo1MasHelper.getInstance().isInit()){
             Yodo1MasLog.e("Please initialize the MAS SDK first");
+            notifyCancel(callback);
             return;
         }
         // The list is deserialized from preferences on each call, so ad_index values set below
@@ -71,6 +85,7 @@
         List<Yodo1MasAdRecord> records = Yodo1MasAdReportHelper.getInstance().getRecords();
         if(records == null || records.size() == 0 ){
             Toast.makeText(applicationContext,"No ads to report.",Toast.LENGTH_SHORT).show();
+            notifyCancel(callback);
             return;
         }
 
@@ -165,10 +180,12 @@
         TextView yodo1mas_reportad_submit = contentView.findViewById(RR.id(applicationContext,"yodo1mas_reportad_submit"));
         yodo1mas_reportad_cancel.setOnClickListener(view -> {
             mDialog.dismiss();
+            notifyCancel(callback);
         });
         yodo1mas_reportad_submit.setOnClickListener(view -> {
             // Submit is refused while either menu is still unselected, and the dialog stays open
-            // so the user can finish.
+            // so the user can finish. The callback hears nothing here, because the flow has not
+            // ended yet.
             if(selectedAdRecord[0]==null || reportad_issue_type_slected_tv.getTag() == null){
                 Toast.makeText(applicationContext,"Please select the problematic Ad and specify Ad Issues before submitting.",Toast.LENGTH_SHORT).show();
                 return;
@@ -193,7 +210,21 @@
             // Passes the full record list along with the chosen index, so the report carries every
             // recent ad and marks which one is the problem.
             Yodo1MasAdReportHelper.getInstance().sendReport(ad_type,issue_type,email,issue_desc,records,report_ad_index);
-        });
+            // The callback runs after the report is handed off, so a failing callback cannot
+            // stop it, and it sees exactly the values that were sent.
+            if(callback != null){
+                callback.onSubmit(ad_type,issue_type,email,issue_desc,records,report_ad_index);
+            }
+        });
+    }
+
+    /**
+     * Tells the callback, if there is one, that the flow ended without a report being sent.
+     */
+    private void notifyCancel(Yodo1MasReportAdinfoCallback callback){
+        if(callback != null){
+            callback.onCancle();
+        }
     }
 
     /**
@@ -276,7 +307,14 @@
     }
 
     /**
-     * The onSubmit parameters match those of sendReport in the same order.
+     * Receives the outcome of one showPopupToReportAd call; exactly one of the two methods is
+     * called per call. onCancle is called when the cancel button closes the dialog, or when the
+     * dialog cannot be shown because the SDK is not initialized or no ad records are stored. A
+     * submit refused for a missing selection calls neither.
+     *
+     * The onSubmit parameters match those of sendReport in the same order. Blank email and
+     * description arrive as null, and report_ad_index refers to the ad_index values set on the
+     * passed ads_list.
      */
     public interface Yodo1MasReportAdinfoCallback {
         void onCancle();
